The playback tests only ever tap one recording: the first row of the first camera page of one shop. Whether a tap on another camera's page plays that camera's own file is never checked. The shop with two NVR devices already has a listing test, but nothing follows a tap from its pages through to the started player intent. I want tests that tap a row on each of that shop's camera pages and check that the play URL names the file listed on that page, not the other page's file and not the day now shown in the calendar.

The play helper at present does four things in a row. It searches S001 on 2024-06-02 and picks 2024-06-03 without searching again. It then takes list(a, 0), builds row 0 with getAdapter().getView(0, null, list) and clicks it. Finally it waits for the started NVRPlayBackPlayActivity intent, checks the PlayUrl suffix, starts the player and creates its surface. Everything about which row is tapped is fixed inside that one method: page 0, row 0, one shop. So the only tap-to-play path the suite exercises is the first camera page.

The listing side is already covered for more than one page. eachCameraPageListsItsOwnRecordingsOfTheDay searches S102 on 2024-06-03 and expects two tabs. Each page shows a single file, [ch1/20240603_090000] for the tab "茶铺NVR" and [ch1/20240603_103000] for the other. That proves each page lists its own file, but not that a tap on page 1 starts playback of page 1's row. An adapter that builds the URL from the wrong device, or from the first page's data, would pass every current test.

I want the tap itself to be reusable, so the new tests and play share one path. I split play into three parts. A tapped(a, page, row) helper fetches the list of the given page, builds the given row, clicks it and returns the intent from waitStarted. A player(i) helper starts the player activity from an intent, creates its surface and settles, as the tail of play does now. play keeps its name, its no-argument signature and its S001 assertion, and simply calls tapped(a, 0, 0) and player(i). Every test that calls play() goes through the same steps as before.

I considered giving play itself parameters for user, shop, day, page and row, plus an expected suffix. That would push a long argument list into five existing call sites, or need an overload that hides the same thing. It would also always start the player. For the new cases I only need the intent, and starting a player for S102 would depend on what the stand-in server answers for those devices' streams. Nothing in the file tells me that. Stopping at the intent keeps the new tests to what the listing already shows.

The expected URL is the next question. For S001 the assertion in play gives "/NVR0001/ch1/20240602/20240602_093000.mp4". The S102 listing shows names like "ch1/20240603_090000", so S001's first file is probably named "ch1/20240602_093000". That would make the URL end in the part of the name after the last slash plus ".mp4". I don't want to hard-code S102's device ids, which nothing here shows. So I derive the expected tail from the listed name: "/" + name after the last '/' + ".mp4". For "ch1/20240603_090000" that gives "/20240603_090000.mp4". For "ch1/20240603_103000" it gives "/20240603_103000.mp4". Applied to the guessed S001 name it gives "/20240602_093000.mp4", which the existing S001 suffix does end with. So the rule is consistent with the one URL the file already pins down.

The tail alone is too weak in one direction. A URL built from the wrong page would still end with some "/2024060x_....mp4". So the check also asserts that the URL does not end with the other page's tail. With two pages, "the other" is page 1 - page, and files(a, 1 - page) gives its name. On S102 the two names differ in the time part, 090000 against 103000, so the two assertions together tell the pages apart. If the app mixed them up, page 1's tap would end in "/20240603_090000.mp4". That fails the positive check, and the negative check would catch it too.

I also keep the trick play uses for the calendar. After searching 2024-06-03, the check picks 2024-06-02 without searching, so the calendar now disagrees with the listed day. It also asserts that calendarData holds "20240602" at that moment. That way the test would notice if pickDay stopped changing the stored date, which would quietly turn this part of the test into a no-op. The expected tail still carries 20240603, the listed day, because a tap should play the listed file. pickedDayIsShownAndQueried already checks that a pick stores the padded yyyyMMdd form, so "20240602" is the right value to expect.

Each check runs in its own test method, one for page 0 and one for page 1, and both go through one private helper taking the page. I avoid tapping both pages in one test on purpose. waitStarted probably reads the next started activity from the application shadow, and I can't be sure that a second call returns the second intent rather than the first. One fresh searched() per test sidesteps that and keeps a failure tied to one page.

Failure messages follow the style of the listing test, which uses the tab text as the message. The helper reads the tab's TextView at the given index from the LineTabIndicator and puts it in front of the URL in the assertTrue message. A failure then names both the camera and the URL it got. Before tapping, it asserts that the page lists exactly one file, the count the listing test implies. If the stand-in data ever changes, the failure shows up there rather than as a confusing URL mismatch.

Edge cases in the helpers are few. list(a, page) only finds pages the pager has already created. The listing test reads files(a, 1) on S102 without swiping, so page 1 exists after a search, and tapped can use it the same way. getView(row, null, list) with a row past the adapter's count would throw. That is fine for a test helper, and the new tests only use row 0 on pages that list one file. tapped does not check the intent's class beyond what waitStarted already filters on.

The file's header comment describes the helpers: "searched chains open, pickDay and a search; play builds on these to return a running player." That stays true, but it is incomplete once tapped exists and play is built from it. I extend that sentence to say that tapped taps a row of a chosen camera page and returns the started intent. I also adjust the javadoc of play so it says it taps through tapped and starts through player, and I give each new helper a one-line javadoc in the file's manner. The small tail-building function goes next to files(), since both turn listed names into something the tests compare.

No existing check is loosened. play still asserts the S001 suffix and still returns a player with its surface created and settled. aTappedRecordingOfTheListedDayPlays, the pause, resume, volume and back tests still get the same activity from the same steps. No new imports are needed: List, ArrayList, TextView, LineTabIndicator, Intent and the assertions are all imported already.

The new tests pin down three things. A tap on page 0 of S102 starts a play intent whose URL ends with "/20240603_090000.mp4" if that page is "茶铺NVR", or with the other file's tail if the pager orders them the other way. The URL does not end with the other page's file. And the stored calendar date differs from the listed day when the tap happens. The page-1 test pins the same for the second camera, which no test touches today.

@@ -2,7 +2,8 @@
  * Robolectric tests of NVR playback: PlayBackActivity lists a shop's recordings for a picked day,
  * and NVRPlayBackPlayActivity plays one and sends pause, resume and stop to the device. open
  * starts the activity with the matching shop from tmpData, pickDay drives the date dialog, and
- * searched chains open, pickDay and a search; play builds on these to return a running player. The
+ * searched chains open, pickDay and a search; tapped taps a row of a chosen camera page and returns
+ * the intent it started, and play builds on these to return a running player. The
  * picked date is shared through the calendarData singleton, and one test points
  * Consts.currentServerPath at its own local HTTP server to capture request bodies. VodPlayer is
  * also tested alone against ShadowMediaPlayer, with surfaces created and destroyed by hand.
@@ -113,6 +114,12 @@
 		return names;
 	}
 
+	/** The tail a listed file's play URL ends with: the name after its channel, with .mp4. */
+	private static String urlTail(String filename) {
+		// "ch1/20240603_090000" gives "/20240603_090000.mp4"
+		return "/" + filename.substring(filename.lastIndexOf('/') + 1) + ".mp4";
+	}
+
 	private PlayBackActivity searched(String user, String pwd, String shopId, int y, int m, int d) {
 		PlayBackActivity a = open(user, pwd, shopId);
 		pickDay(a, y, m, d);
@@ -178,22 +185,67 @@
 		assertEquals("获取回放列表失败", toast());
 	}
 
-	/** Taps the first file of the day and returns the player built from the started intent, its stream running. */
+	/**
+	 * Taps the first file of the day through tapped and returns the player that player starts
+	 * from the intent, its stream running.
+	 */
 	private NVRPlayBackPlayActivity play() {
 		PlayBackActivity a = searched("test", "123456", "S001", 2024, 6, 2);
 		// The list still holds 2024-06-02's files; a tap plays from the listed file even though
 		// the calendar now says another day.
 		pickDay(a, 2024, 6, 3); // another day picked, not searched: the listed day's file plays
-		ListView list = list(a, 0);
+		Intent i = tapped(a, 0, 0);
+		assertTrue(i.getStringExtra("PlayUrl"), i.getStringExtra("PlayUrl").endsWith("/NVR0001/ch1/20240602/20240602_093000.mp4"));
+		return player(i);
+	}
+
+	/** Taps the given row of the given camera page and returns the intent the tap started. */
+	private Intent tapped(PlayBackActivity a, int page, int row) {
+		ListView list = list(a, page);
 		// getView with no recycled view builds a row and clicks it without the list having to lay
 		// it out.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent i = waitStarted(NVRPlayBackPlayActivity.class);
-		assertTrue(i.getStringExtra("PlayUrl"), i.getStringExtra("PlayUrl").endsWith("/NVR0001/ch1/20240602/20240602_093000.mp4"));
+		list.getAdapter().getView(row, null, list).performClick();
+		return waitStarted(NVRPlayBackPlayActivity.class);
+	}
+
+	/** Starts the player from a tapped row's intent and gives it a surface, so its stream runs. */
+	private NVRPlayBackPlayActivity player(Intent i) {
 		NVRPlayBackPlayActivity p = start(NVRPlayBackPlayActivity.class, i);
 		createSurface((SurfaceView) p.findViewById(R.id.nvr_surfaceview));
 		settle();
 		return p;
+	}
+
+	/**
+	 * Searches S102 on 2024-06-03, picks another day without searching, taps the first row of the
+	 * given camera page and checks that the started intent plays that page's listed file, not the
+	 * other page's.
+	 */
+	private void aTapOnS102PagePlaysItsOwnFile(int page) {
+		PlayBackActivity a = searched("demo", "654321", "S102", 2024, 6, 3);
+		LineTabIndicator tabs = (LineTabIndicator) a.findViewById(R.id.line_tab_indicator);
+		// The tab text is the failure message, so a failure names the camera.
+		String tab = ((TextView) tabs.getChildAt(page)).getText().toString();
+		List<String> own = files(a, page);
+		List<String> other = files(a, 1 - page);
+		assertEquals(tab, 1, own.size());
+		assertEquals(tab, 1, other.size());
+		// The calendar now disagrees with the listed day; the tap must still play the listed file.
+		pickDay(a, 2024, 6, 2);
+		assertEquals("20240602", calendarData.getInstance().getDate());
+		String url = tapped(a, page, 0).getStringExtra("PlayUrl");
+		assertTrue(tab + ": " + url, url.endsWith(urlTail(own.get(0))));
+		assertFalse(tab + ": " + url, url.endsWith(urlTail(other.get(0))));
+	}
+
+	@Test
+	public void aTapOnTheFirstCameraPagePlaysThatCamerasRecording() {
+		aTapOnS102PagePlaysItsOwnFile(0);
+	}
+
+	@Test
+	public void aTapOnTheSecondCameraPagePlaysThatCamerasRecording() {
+		aTapOnS102PagePlaysItsOwnFile(1);
 	}
 
 	@Test
